Uploads to the OpenStreetMap GPX endpoint can hang forever on a stalled or dead network. The background thread then never finishes and the handler never gets a result. Callers should be able to set a connect and read timeout in milliseconds, so a hung upload ends with an error result instead of waiting indefinitely.

`uploadMultipart` opens an `HttpURLConnection` and never sets a timeout on it, so the platform defaults apply. By default, connecting and reading can block without limit. `uploadInBackground` runs that call on its own thread and posts the result to the handler only when the call returns. If the server accepts the connection and then stops responding, the thread sits in `getResponseCode()` or in a read, and the handler waits forever. The screen driving the upload probably keeps showing a progress state with no way out.

The upload methods `upload` and `uploadMultipart` are static, and they may be called from elsewhere with their present signatures. Threading a new parameter through them would mean changing or overloading every public entry point. I keep those signatures intact and instead add a static `setTimeout(int millis)` backed by a `volatile` field. The field is `volatile` because the value is set on the caller's thread and read on the upload thread. I apply it right after `openConnection()` as both the connect and the read timeout, since a stall can happen in either phase.

The default stays 0, and the timeouts are set only when the value is positive. Existing callers like `uploadGpx` and the tests that use it therefore behave exactly as before. `setConnectTimeout` rejects negative values with an exception, so the setter clamps negatives to 0 and treats them as "no timeout". A timeout is thrown as an `IOException` subclass inside the existing `try`. The catch block already closes the streams, disconnects and returns `e.getMessage()`, so the method still never throws, and the handler still gets a string. A test should check that a server which never answers yields a non-null result within roughly the timeout once it is set, and that nothing changes at 0.

Take an example with `setTimeout(30000)` and a server that accepts the POST body but never replies. Today the upload thread blocks indefinitely and no message is sent. With the new lines, the read times out after about 30 seconds, and the handler receives the timeout exception's message, probably something like "Read timed out". With the timeout left at 0, both versions behave the same.

@@ -22,6 +22,16 @@
 public class GpxUploader {
 
 	public final Handler handler;
+
+	/**
+	 * Connect and read timeout in milliseconds applied to every upload; 0 (the default) waits
+	 * indefinitely, as HttpURLConnection does.
+	 */
+	private static volatile int timeoutMillis = 0;
+
+	public static void setTimeout(int millis) {
+		timeoutMillis = millis < 0 ? 0 : millis;
+	}
 	
 	public GpxUploader(Handler handler) {
 		this.handler = handler;
@@ -86,6 +96,11 @@
 			URL url = new URL(URL);
 			ConnectionSetup.prepare();
 			conn = (HttpURLConnection) url.openConnection();
+			if (timeoutMillis > 0) {
+				// fail with an error result instead of blocking forever on a stalled network
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			}
 
 			// Allow Inputs & Outputs
 			conn.setDoInput(true);
